In the "More" bottom sheet, a quick double tap on either of the two option rows runs that option's action twice and can send its click event twice. Only the troubleshooter row is throttled. Nothing coordinates the rows either, so tapping an option and then the troubleshooter in quick succession triggers both, although the sheet offers a single choice.

Once a row tap has been acted on, any further tap on any row within one second should be ignored. After that second, the rows should respond again. What each row does for an accepted tap must not change.

The sheet has three tappable rows, but only one is protected against repeated taps. In onViewCreated, optionOne and optionTwo get a plain setOnClickListener with a NotificationActionClickListener, while the troubleshooter is registered through onThrottledClick with 1000L. The comment above that call says why: a quick double tap would otherwise send two events and open the page twice. The same risk applies to the two options, and nothing there deals with it.

The effect on the options is concrete. The click listener calls trackButtonClick("Mark All") on its host sheet, so a double tap on that option records the click twice. It probably also starts the option's action through the view model, which would then run twice as well. I would still check that in the listener, but the duplicate event alone is reason enough to fix this.

There is a second gap between the rows. The troubleshooter tap sends its event, navigates and calls dismiss(). If the user has tapped an option a moment earlier, both choices run. The header comment says the view model reports an action result that cancels the system notification, so dismissing the sheet right after an option was chosen probably risks losing that result. A sheet that offers alternatives should act on one of them at a time.

The obvious small fix is to put onThrottledClick(1000L) on the two options as well. That handles a double tap on one row, but it is called on one view at a time and probably keeps its timing per view. An option followed by the troubleshooter would then still get through. I want one piece of state for the whole sheet, so the time of the last accepted tap belongs in the fragment.

I also consider disabling the rows once an option is tapped and enabling them again when a result arrives. That would follow the real work more closely, but it depends on every option always delivering a result. If one never does, the user is left with dead rows in a sheet whose isCloseable is false, according to the header comment. A fixed window always ends by itself, so it is the safer choice.

So I add a lastRowTapAt property and an acceptRowTap function that compares it with the current time. The window is 1000 milliseconds, the figure the troubleshooter row already uses, so that row keeps its present protection. A private constant, ROW_TAP_WINDOW_MS, holds the number. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can jump when the user or the network sets the time.

The initial value needs some care. If lastRowTapAt started at 0, the guard would in theory reject a tap during the first second after boot. Starting it at -ROW_TAP_WINDOW_MS avoids that: even at an elapsed time of 0 the difference is 1000, which is not less than 1000, so the first tap is always accepted.

Take a double tap on optionOne at elapsed times 50000 and 50200. Today the listener's onClick runs at both moments. With the guard, the first tap gives 50000 minus -1000, which is 51000, so it is accepted and 50000 is stored. The second gives 200, which is below 1000, so it is ignored and the listener runs once. A tap at exactly 51000 gives 1000 and is accepted again, because the comparison is strictly less than.

Now take optionTwo at 50000, the troubleshooter at 50400 and the troubleshooter again at 51100. Today the tap at 50400 goes through, unless onThrottledClick shares its timing with plain listeners, which is very unlikely. With the guard it gives 400 and is dropped. The tap at 51100 is measured against 50000, gives 1100 and is accepted. Ignored taps do not move lastRowTapAt, so someone who keeps tapping impatiently is not locked out for longer than the window.

All rows should go through the same entry point, so I add bindRowClick, which takes a row and a View.OnClickListener. It passes the clicked view on to the listener, so NotificationActionClickListener receives the same argument as it does with a direct setOnClickListener, and its constructor arguments 0 and 1 stay as they are. Because the parameter is the platform interface, I need no adapter around the existing listener.

The troubleshooter row then no longer needs onThrottledClick. Keeping it under the shared guard would mean two timers with the same length and two places to change later, so I drop the call and its import. I move the body of that tap into openTroubleshooter, unchanged in content and order: the event first, then the navigation if an activity is attached, then dismiss(). With that, the three registrations in onViewCreated look alike, and it is easy to see that each one is guarded.

The event built there passes partnersUserId and businessPartnerCode without sanitizeValue, and an existing comment points this out. I leave both the values and the comment alone. Changing what the event contains is a separate decision from how often it is sent. The feature flag check and the visibility of the divider and the row are not affected either.

No locking is needed, since view click listeners run on the main thread and lastRowTapAt is only touched from there. The state lives in the fragment instance, so a recreated sheet starts with a fresh window, which I accept because recreation is not a rapid tap. The guard also has a limit: it is a time window and does not know whether an option is still working, so an action that takes longer than a second can still be followed by a troubleshooter tap. The header comment has to mention the shared guard, because it describes how taps reach the listener.

A test should pin down four things. Two taps on one option 200 milliseconds apart should call the listener once. An option followed by the troubleshooter within the window should neither navigate nor dismiss. A tap exactly 1000 milliseconds after an accepted one should be acted on. Finally, an ignored tap should not extend the window. All of these need control over the elapsed time, which a test environment that can advance SystemClock can provide.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two option rows and, when a feature flag allows it, a troubleshooter
  * entry. The user cannot close it by the usual close action, because isCloseable returns false.
- * Taps on the two options go to a listener built from this sheet and an index. The view model
+ * Taps on the two options go to a listener built from this sheet and an index. All rows share one
+ * tap guard, so a tap that comes too soon after an accepted one is ignored. The view model
  * observes two results: an action result that cancels the system notification with the returned
  * id, and a failure result that dismisses the sheet when it is false. The binding created in
  * createContentView is later read by onViewCreated, so the base class must call createContentView
@@ -15,10 +16,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.router.DeepLinkRouter
-import app.util4.onThrottledClick
 import app.util4.sendTrackerModel
 import app.util4.setGone
 import app.util4.setVisible
@@ -49,6 +50,12 @@
    */
   private lateinit var viewBinding: BrandBottomSheetBinding
 
+  /**
+   * Elapsed realtime of the last row tap that was acted on. It starts one full window in the past,
+   * so the first tap is always accepted. Ignored taps do not move it.
+   */
+  private var lastRowTapAt = -ROW_TAP_WINDOW_MS
+
   override fun createContentView(): View {
     viewBinding = BrandBottomSheetBinding.inflate(layoutInflater)
     return viewBinding.root
@@ -68,6 +75,31 @@
           it, getTrackerEventModel(userId, bpCode, "Button", "Click", label)
       )
     }
+  }
+
+  /**
+   * Registers listener for taps on row, behind the guard that all rows of this sheet share. The
+   * rows are alternatives, so a tap on one also blocks the others for a moment.
+   */
+  private fun bindRowClick(row: View, listener: View.OnClickListener) {
+    row.setOnClickListener {
+      if (acceptRowTap()) {
+        listener.onClick(it)
+      }
+    }
+  }
+
+  /**
+   * Returns false when a row tap was already accepted less than ROW_TAP_WINDOW_MS ago. Otherwise
+   * records this tap and returns true. Only called from click listeners, so on the main thread.
+   */
+  private fun acceptRowTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastRowTapAt < ROW_TAP_WINDOW_MS) {
+      return false
+    }
+    lastRowTapAt = now
+    return true
   }
 
   override fun getLogName(): String =
@@ -102,32 +134,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    viewBinding.optionOne.setOnClickListener(NotificationActionClickListener(this, 0))
-    viewBinding.optionTwo.setOnClickListener(NotificationActionClickListener(this, 1))
+    bindRowClick(viewBinding.optionOne, NotificationActionClickListener(this, 0))
+    bindRowClick(viewBinding.optionTwo, NotificationActionClickListener(this, 1))
 
     if (featureFlagRepository.isEnabled("pushNotificationTroubleshooter", true)) {
       viewBinding.divider.setVisible()
       viewBinding.troubleshooter.setVisible()
-      // The 1000L throttle keeps a quick double tap from sending two events and opening the page
-      // twice.
-      viewBinding.troubleshooter.onThrottledClick(1000L) {
-        context?.let {
-          val partnerId = loginSessionRepository.partnersUserId
-          val bpCode = loginSessionRepository.businessPartnerCode
-          // Unlike trackButtonClick, this passes partnersUserId and businessPartnerCode without
-          // sanitizeValue.
-          sendTrackerModel(it, TrackerModel(
-              eventName = "buttonIconClick",
-              screenName = "More Bottom Sheet",
-              action = "Check Notification",
-              partnersUserId = partnerId,
-              businessPartnerCode = bpCode
-          ))
-        }
-        // Navigation needs an attached activity, but dismiss on the next line runs either way.
-        activity?.let { DeepLinkRouter.navigateToNotificationTroubleshooterPage(it) }
-        dismiss()
-      }
+      bindRowClick(viewBinding.troubleshooter, View.OnClickListener { openTroubleshooter() })
     } else {
       // Setting both views gone, not just invisible, leaves no empty gap where the troubleshooter
       // row would be.
@@ -135,4 +148,32 @@
       viewBinding.troubleshooter.setGone()
     }
   }
+
+  /** Sends the click event, opens the troubleshooter page and closes the sheet. */
+  private fun openTroubleshooter() {
+    context?.let {
+      val partnerId = loginSessionRepository.partnersUserId
+      val bpCode = loginSessionRepository.businessPartnerCode
+      // Unlike trackButtonClick, this passes partnersUserId and businessPartnerCode without
+      // sanitizeValue.
+      sendTrackerModel(it, TrackerModel(
+          eventName = "buttonIconClick",
+          screenName = "More Bottom Sheet",
+          action = "Check Notification",
+          partnersUserId = partnerId,
+          businessPartnerCode = bpCode
+      ))
+    }
+    // Navigation needs an attached activity, but dismiss on the next line runs either way.
+    activity?.let { DeepLinkRouter.navigateToNotificationTroubleshooterPage(it) }
+    dismiss()
+  }
+
+  private companion object {
+    /**
+     * Milliseconds after an accepted row tap during which further row taps are ignored. This keeps
+     * a quick double tap from sending two events or running an action twice.
+     */
+    const val ROW_TAP_WINDOW_MS = 1000L
+  }
 }
